After a successful clock-in, todayList still holds the records from before it, so a screen showing today's clock-ins omits the one just made until somebody loads the list again. Once a clock-in is created for the docking order whose list was last requested, today's list should follow on its own, without touching the page state. The clock-in still counts as successful if that refresh fails, and the old list then stays. The create call may finish later because of it. A slow, older list response must never replace a newer one.

createClockIn posts the created entity to result and stops there. Nothing in that block touches todayList, so its observers keep whatever the last clockInTodayList call delivered. For a screen that shows both, the user clocks in, gets a confirmation, and the list of today's records still lacks the new one. The two LiveData objects live in the same view model and describe the same records, so this class is the natural place to keep them in step. Leaving it to the screen means every observer of result has to remember a second call.

The tempting cheap answer is to take the entity that comes back and add it to the current list. The types would even allow it, since both results are ClockInResultEntity. I decide against it because nothing here says whether the service returns the newest record first or last, and a guess would make the list reorder itself on the next real load. It could also show a record twice if a list load that overlaps the creation already contains it. Asking the service again gives its own order and its own content.

The other obvious answer is to call clockInTodayList from createClockIn. That function builds its handler from getStateFor with a load type that defaults to INIT, so a small follow-up refresh would report as an initial page load, and a failure would probably put an error page over a list that is still usable. The refresh therefore runs inside the create block, right after result is posted, and uses the same requestList call without any page state.

A refresh failure must not look like a failed clock-in. The record exists at that point and result has been posted, so letting the exception escape would hand it to the NetStateHandler of the create call, and the user might clock in a second time. I catch Exception around the refresh and keep the old list. CancellationException is caught first and rethrown, because swallowing it would hide the end of the coroutine when the view model goes away. I do not give code -10004 special treatment there: clearing the list straight after a successful clock-in would be wrong, so it counts as one more reason to leave the list alone.

The refresh only makes sense if the list belongs to the same docking order. I remember the order from the latest clockInTodayList call in todayListOrderId and compare it with the order of the new clock-in. If no list has ever been requested the field is null, no refresh happens, and a caller that only creates clock-ins sees no list request and no new todayList value. If the list was last requested for another order, it is not overwritten with records that do not belong to it.

A second source of list loads makes overlap more likely. Today every response is posted on arrival, so the slowest one wins regardless of when it was asked for. A load that starts before the clock-in and answers after the refresh would take the new record away again. Each load therefore gets a rising number when it starts, and claimTodayList refuses a load whose number is below the last one published. The -10004 branch goes through the same check, since a late empty list does the same damage. It still returns true when it is refused, so the error stays intercepted as it is now.

I compare against the last published load and not against the last started one. With the stricter rule, an initial load that succeeds while a refresh is running would be thrown away, and if the refresh then failed the screen would have no list at all even though the service had delivered one. With this rule an older answer is used until a newer one has really arrived.

Take order "A" with load 1 returning c1, followed by a clock-in that returns c2. Under the present lines result becomes c2 and todayList stays at c1. Under the new ones result becomes c2, the refresh runs as load 2, and todayList becomes c1 and c2 in the order the service gives. If load 1 is slow and answers after load 2, the present code would post c1 whenever it arrives, while the new check sees 1 below 2 and drops it. If load 1 answers first, 1 is not below 0, so it is published, and it survives a failure of load 2.

One cost is that the create block now lasts until the refresh ends, so whatever its NetStateHandler does on completion probably happens a little later. The posting of result itself does not wait. ClockInActivity obtains this view model through the activity's provider; whether it already reloads the list when result changes still has to be checked. If it does, the outcome is one redundant request, and the numbering keeps the newer answer.

Tests should pin down the refresh for a matching order, its absence for a different order and before any list load, and a failing refresh that leaves both result and the old list intact without reaching the create handler. They should also cover the late older response, once with records and once with -10004, and the case where the older load succeeds while the newer one fails.

@@ -3,7 +3,9 @@
  * submits a new clock-in whose result goes to result. Both calls go through launchWithCallback
  * with the API service from NetManager. The today-list load reports through the page state for the
  * given load type and turns business error code -10004 into an empty list. Creating a clock-in
- * uses a plain NetStateHandler.
+ * uses a plain NetStateHandler and, when today's list was last requested for the same docking
+ * order, reloads that list afterwards without touching the page state. A list response never
+ * replaces the response of a load that was started later.
  */
 package com.mj.workerunion.business.clockin.vm
 
@@ -18,6 +20,7 @@
 import com.mj.workerunion.business.clockin.api.ClockInApi
 import com.mj.workerunion.business.clockin.data.req.ClockInReq
 import com.mj.workerunion.business.clockin.data.res.ClockInResultEntity
+import java.util.concurrent.CancellationException
 
 /**
  * 类描述 打卡
@@ -30,19 +33,48 @@
     private val mutableTodayList = MutableLiveData<List<ClockInResultEntity>>()
     val todayList: LiveData<List<ClockInResultEntity>> = mutableTodayList
 
+    // Docking order of the latest clockInTodayList call, null before the first one.
+    @Volatile
+    private var todayListOrderId: String? = null
+
+    // Loads of today's list are numbered in the order in which they start.
+    private var lastStartedLoad = 0
+    private var lastPublishedLoad = 0
+
+    @Synchronized
+    private fun startTodayListLoad(): Int = ++lastStartedLoad
+
+    /**
+     * Returns true if the given load may post to todayList, false if a load that was started
+     * later has already done so. An older load is still welcome while the newer one is running,
+     * because the newer one may fail.
+     */
+    @Synchronized
+    private fun claimTodayList(load: Int): Boolean {
+        if (load < lastPublishedLoad) {
+            return false
+        }
+        lastPublishedLoad = load
+        return true
+    }
+
     /**
      * pageLoadingTriggerAction defaults to INIT, so callers that omit it get the initial-load
      * state from getStateFor.
      */
     fun clockInTodayList(dockingOrderId: String,
                          pageLoadingTriggerAction: PageLoadType = PageLoadType.INIT) {
+        todayListOrderId = dockingOrderId
+        val load = startTodayListLoad()
         launchWithCallback({
             val list = requestList {
                 NetManager.instance
                     .getService(ClockInApi::class.java)
                     .getTodayClockIn(dockingOrderId)
             }
-            mutableTodayList.postValue(list)
+            if (claimTodayList(load)) {
+                mutableTodayList.postValue(list)
+            }
         }, object : ArchNetErrorHandler(getStateFor(pageLoadingTriggerAction)) {
             // Every other business error code falls through to the base handler's interceptError,
             // so only -10004 is handled here.
@@ -50,8 +82,10 @@
                 // code -10004 is shown as an empty list instead of an error
                 if (e.code == -10004) {
                     // An empty list is posted so that observers of todayList are updated instead
-                    // of keeping their previous value.
-                    mutableTodayList.postValue(ArrayList())
+                    // of keeping their previous value, unless a later load was faster.
+                    if (claimTodayList(load)) {
+                        mutableTodayList.postValue(ArrayList())
+                    }
                     return true
                 }
                 return super.interceptError(e)
@@ -61,7 +95,8 @@
 
     /**
      * Builds a ClockInReq from the arguments in constructor order and posts the created entity to
-     * result, passing time through unchanged as a Long.
+     * result, passing time through unchanged as a Long. If todayList was last requested for the
+     * same docking order, it is reloaded afterwards; when that fails the old list stays.
      */
     fun createClockIn(dockingOrderId: String,
                       files: String,
@@ -84,6 +119,25 @@
             // A new NetStateHandler is used here, so unlike clockInTodayList this request is not
             // tied to a page-load type.
             mutableResult.postValue(entity)
+
+            if (dockingOrderId == todayListOrderId) {
+                val load = startTodayListLoad()
+                try {
+                    val list = requestList {
+                        NetManager.instance
+                            .getService(ClockInApi::class.java)
+                            .getTodayClockIn(dockingOrderId)
+                    }
+                    if (claimTodayList(load)) {
+                        mutableTodayList.postValue(list)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The clock-in itself succeeded, so a failed reload must not be reported as
+                    // a failed clock-in. The previous list is kept.
+                }
+            }
         }, NetStateHandler(), "创建打卡")
     }
 }
